When a roster's founding subfaction is not one of the four the blade allegiance rule knows, players are still offered army bonuses that belong to those four subfactions, so they can build an invalid loadout. Such rosters should only be offered bonuses outside those four lists. Rosters without a founding subfaction should see what they see today.

The rule restricts bonuses in one direction only. A founding subfaction of ICONOCLAST_HOUSEHOLD keeps just the bonuses whose id is in ICONOCLAST_HOUSEHOLD_ARMY_BONUS, but the else branch returns availableArmyBonuses as it is. A founding subfaction that the when does not recognise is therefore offered every available bonus, including those that exist for a household it does not belong to. The rule treats "I have no list for this subfaction" as "this subfaction may take anything".

Suppose the available bonuses have the ids "a" and "b", where "a" is on ICONOCLAST_HOUSEHOLD_ARMY_BONUS and "b" is on none of the four lists. For an unrecognised founding subfaction, the else branch returns both today, and it will return only "b". For ICONOCLAST_HOUSEHOLD the result is "a" before and after, because that branch keeps its filter.

Returning an empty list from the else branch would be too strict, since it would also hide "b", which no known subfaction claims. Adding a branch for each further subfaction would need id lists that I do not have. I prefer to exclude whatever is on any of the four existing lists, using a small private predicate that calls contains on each of them. The predicate takes the whole ability and reads armyBonus.id, as the existing filter does. A roster with no founding subfaction is a different case, because nothing has been chosen that could conflict, so I leave it alone and say so in the header comment.

One consequence has to be checked against the data: a bonus that is on one of the four lists but is also meant for other subfactions will disappear for an unrecognised one. BladeUpgradeViewModel constructs this rule, and its call still compiles because the constructor does not change. Tests should pin down an unrecognised subfaction with one bonus from each of the four lists plus an unlisted one, expecting only the unlisted one, and a null subfaction that still gets all five.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of blade army bonuses to those still available. It first drops bonuses already
  * taken or on the negative list, then restricts the rest to the founding subfaction's own list for
- * the four subfactions it knows.
+ * the four subfactions it knows. Any other named subfaction is not offered the bonuses on those
+ * four lists. Without a founding subfaction there is no further restriction.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.blades
 
@@ -46,9 +47,20 @@
             DatabaseID.FactionKeyword.ICONOCLAST_HOUSEHOLD -> {
                 availableArmyBonuses.filter { DatabaseID.Helper.ICONOCLAST_HOUSEHOLD_ARMY_BONUS.contains(it.armyBonus.id) }
             }
+            // There is no own list for this subfaction, but the bonuses of the four known ones are
+            // not meant for it.
             else -> {
-                availableArmyBonuses
+                availableArmyBonuses.filterNot { belongsToKnownSubfaction(it) }
             }
         }
     }
+
+    // True when the bonus is on the list of at least one of the four known subfactions.
+    private fun belongsToKnownSubfaction(ability: ArmyBonusAndIncompatibleBonusesAndDetachmentAbility): Boolean {
+        val armyBonusId = ability.armyBonus.id
+        return DatabaseID.Helper.QUESTOR_MECHANICUS_ARMY_BONUS.contains(armyBonusId) ||
+            DatabaseID.Helper.QUESTOR_IMPERIALIS_ARMY_BONUS.contains(armyBonusId) ||
+            DatabaseID.Helper.INFERNAL_HOUSEHOLD_ARMY_BONUS.contains(armyBonusId) ||
+            DatabaseID.Helper.ICONOCLAST_HOUSEHOLD_ARMY_BONUS.contains(armyBonusId)
+    }
 }
